A reservation's included items arrive as one mixed collection, and LaneData offers no help in getting from a lane id to its lane. Callers have to test each item's type, cast it and compare ids themselves, and comparing ids alone is risky because another kind of item may use the same id. I'd like LaneData to resolve one lane by id from such a collection, giving null when there is none, and to give all lanes keyed by id, in the order they appear. If an id repeats, the first lane should win. Reading and writing lanes must not change.

LaneData is one kind of ReservationIncludedData, with an `id` and an `attributes` block as its public fields. Its Companion gives out the serializer and nothing else that helps a caller. So once a response has been decoded, whoever holds the included items has to find the right lane by hand. PassRecord already does part of this: it casts an item with `((LaneData) data).attributes`. That cast is fine when the item is known to be a lane, but it does nothing to pick the lane out in the first place.

The hand-written version is short, yet there are two ways to get it wrong. A caller who compares ids before checking the type can land on an item of another kind that happens to carry the same id, and the cast then fails with a ClassCastException. A caller who only checks the type gets some lane, not necessarily the one meant. An id seems to be meaningful only together with the kind of item, so both checks belong together, and the lane class is the natural place for them.

I put the lookups on the Companion because callers already go there for `serializer()`, and because neither operation needs an existing lane. An instance method such as "does this lane have that id" would still leave the loop and the cast to every caller. Putting a general lookup on ReservationIncludedData would be broader, but it would need an id common to all included items, and I would have to check whether the superclass has one. The narrower version needs only the type and the `id` field declared here.

Two operations are worth having. `findById` walks the items and stops at the first lane whose id matches, which suits a single relationship. `indexById` makes one pass and returns a map, which suits a caller resolving several relationships against the same items without walking them again each time. Both take an `Iterable<? extends ReservationIncludedData>`, so a list of the base type works, and so does a list that holds only lanes.

Take a collection with a non-lane item whose id is "1", then a lane with id "1", then a lane with id "2". Today the Companion has nothing to ask, so the caller writes the loop, and one that goes by id alone stops at the first item and fails on the cast. With the new method, `findById(included, "1")` passes over the first item and returns the lane with id "1", while `findById(included, "7")` returns null. `indexById(included)` gives a map with the keys "1" and "2", in that order.

Repeated ids need a fixed rule, and the two methods must agree on it. `findById` returns the first match naturally, so `indexById` keeps an entry that is already there instead of overwriting it; a plain `put` would let the last lane win and make the answer depend on which method was used. I use a LinkedHashMap so that lanes come out in the order they arrived. An empty collection gives null from one and an empty map from the other. A null element is passed over, since `instanceof` is false for it.

Null arguments are rejected with `Intrinsics.checkNotNullParameter`, because a missing collection or id is a mistake by the caller and should not look like "no such lane". The ids are compared with `Intrinsics.areEqual`, which tolerates a null id on an item and treats it as no match. The map returned is a fresh one, so a caller can alter it without affecting the included items. Neither method touches the serializer, the constructor or the fields, so the existing cast in PassRecord keeps compiling and gets the same attributes.

Tests should pin down the mixed case above with an id shared between a lane and another kind of item, since that is the reason for the type check. They should also cover an unknown id, an empty collection, the order of the map's keys, and two lanes with the same id, where both methods have to return the first one. The class comment and the `id` field should say that an id identifies a lane only among lanes, so that nobody falls back to comparing bare ids across all included items.

@@ -4,7 +4,8 @@
  * the presence mask to the ReservationIncludedData constructor, then requires both of its own
  * bits. The $serializer reads "id" and "attributes" either in order or key by key, leaving the
  * attributes object to LaneAttributes' serializer. On encoding it calls
- * ReservationIncludedData.writeSelf before writing its own two elements.
+ * ReservationIncludedData.writeSelf before writing its own two elements. The Companion also
+ * resolves lanes by id from a mixed collection of included items.
  */
 package com.solbevia.fespli.api;
 
@@ -29,6 +30,9 @@
 
 import unnamed.StringBuilders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class LaneData extends ReservationIncludedData {
     public static final Companion Companion = new Companion(null);
@@ -38,6 +42,10 @@
      */
     public final LaneAttributes attributes;
 
+    /**
+     * Identifies the lane among lanes only: an included item of another kind may carry the same
+     * id. Use Companion.findById or Companion.indexById to resolve it.
+     */
     public final String id;
 
     public static final class Companion {
@@ -49,6 +57,39 @@
 
         public final KSerializer<LaneData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the lane with the given id, or null if there is none. Items of other kinds are
+         * passed over even when their id is the same. If the id repeats, the first lane wins.
+         */
+        public final LaneData findById(Iterable<? extends ReservationIncludedData> included, String id) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (ReservationIncludedData item : included) {
+                if (item instanceof LaneData && Intrinsics.areEqual(((LaneData) item).id, id)) {
+                    return (LaneData) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all lanes keyed by id, in the order they appear. As in findById, the first lane
+         * wins if an id repeats.
+         */
+        public final Map<String, LaneData> indexById(Iterable<? extends ReservationIncludedData> included) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            Map<String, LaneData> lanes = new LinkedHashMap<>();
+            for (ReservationIncludedData item : included) {
+                if (item instanceof LaneData) {
+                    LaneData lane = (LaneData) item;
+                    if (!lanes.containsKey(lane.id)) {
+                        lanes.put(lane.id, lane);
+                    }
+                }
+            }
+            return lanes;
         }
     }
 
